The tests for the room home screen can pass when the thing they wait for never happens. A wait that runs out ends quietly, so a create button that stays off goes unnoticed as long as the text is right. Nothing checks that the button is really off when creating is disabled, and an ordinary room quota without movie rooms is never tried. The create cases also share one test, so the first failure hides the rest. Every wait should fail clearly when it runs out, and each create case should stand alone and check the button too.

These tests drive the activity by setting server answers, opening it and running the main looper through awaitMain until some condition holds. The weak point is what happens when the condition never holds. The comments next to two of the waits say it plainly: awaitMain returns after 5 s either way. Whatever follows the wait then has to notice the failure, and in two places nothing does.

The clearest hole is the last case of createAvailability. It waits for createButton.isEnabled and then compares only the createInfo text. The button is mentioned in the wait and nowhere else. The comment above it says that the button is expected to turn on, but no assertion backs that up.

Take the quota in that case: canCreateRoomNum -1, canAdminRoomNum 0 and canCreateMovie 1. Suppose the activity writes "You can create -1 rooms, admin 0, create 1 movie rooms" but forgets to enable the button. Under the present lines the wait runs out after 5 s, the text matches and the test passes. With a wait that asserts its condition, the same activity fails with "Never came: the create button turning on".

The signed-out case has a quieter version of the same problem. It waits for the createRoomType request with an empty uid as a marker that the requests made on opening have been sent, and then asserts that createInfo was not asked. If the marker request never goes out, the wait ends and the absence check can pass simply because nothing was sent. The marker only means something if its arrival is itself checked.

The remedy for both is the same, so I want one small helper in this class that runs awaitMain and then asserts the condition with a name for what was awaited. I call it awaitOrFail. The alternative is to repeat an assertTrue after each wait, as asksTheCreateRoomTypeOnOpen already does. That works, but it states every condition twice and is easy to forget, and the create cases are without it.

I could instead make awaitMain itself throw. It is imported from outside this class, though, and other tests probably use it, some perhaps counting on the quiet return. Changing its contract from here would reach further than the need does, so I leave it alone and wrap it.

The helper evaluates the condition once more after awaitMain returns. That is sound for the conditions used here: a request in Server.asked, a state that has left LOADING, a text that has been filled, a button that has turned on. None of them should flip back once a freshly opened activity has its answer. A condition that is true only for a moment would not suit the helper, and its users should keep that in mind.

The second gap is the disabled side. Both disabled cases compare createInfo with "Creating rooms is disabled" and never check the button. An activity that shows that text and still leaves the button clickable satisfies them. For a quota of -1, 0 and 0 the present lines accept such a screen, while the new lines also require createButton.isEnabled to be false. The signed-out case gets the same check, since the text and the button are two halves of one promise.

The third gap is the quota itself. The only case that turns the button on does so through canCreateMovie, with canCreateRoomNum at -1. A screen that looked at the movie number alone would pass every present case, although ordinary rooms are surely the more common reason to have the button. I add a case with 3 rooms, 2 to admin and 0 movie rooms, and expect the button on with "You can create 3 rooms, admin 2, create 0 movie rooms".

I choose those numbers deliberately. The present data always has canAdminRoomNum at 0, so an admin figure fixed at zero would never be noticed. With 3, 2 and 0 each position in the sentence has its own value, and a swapped or constant number shows up. I stay away from 0 ordinary rooms with 0 movie rooms, because the present cases only establish -1 as the disabled quota, and I would be guessing at the meaning of zero.

Adding all this to createAvailability would make an already crowded test worse. It reassigns one activity variable across three cases and changes the signed-in user halfway, and a failure in the first case keeps the others from running. I split it into one test per case, named after the expected outcome. The line that signs u1 back in is then unnecessary, because setUp does that before each test, and a short comment says so where the reader would wonder.

The room list loop is a different matter. Its three cases share exactly one shape, an answer paired with a message, so the table still earns its place and I keep it. What it lacks is a clear failure: when the state stays at LOADING, the only sign is a mismatched text. Naming the awaited state with the expected message tells which of the rows got stuck. The first room list test gets the same wait ahead of its CONTENT check.

For the create button's list I also pin the starting point. The present test clicks, waits for createRoomTypes to be non-empty and compares the heading and names, but it never establishes that the list was empty beforehand. Checking for an empty text before performClick ties the list to the click. That should hold already, since a text present at opening would probably end the wait before the answer arrived. In asksTheCreateRoomTypeOnOpen the separate assertTrue folds into the helper, so the same check remains with a clearer message.

No production behaviour changes, and the expected texts and server paths in the existing cases stay as they are. What still has to be confirmed by running the class is that the activity really keeps the button off in both disabled cases and turns it on for ordinary rooms alone. The existing comments speak of create being disabled, so I expect it to. If one of these fails, it points at the screen rather than at a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Drives RoomHomeActivity under Robolectric against the shared mock Server. The tests cover the
  * room list states, create availability, the requests sent on open, the create button's list and
- * the launch view answer. Each test sets its answers with serve and opens a fresh activity. It
- * then runs the main looper with awaitMain until the expected change shows.
+ * the launch view answer. Each screen test sets its answers with serve and opens a fresh activity.
+ * It then runs the main looper with awaitOrFail, which fails by name when the expected change
+ * never shows.
  */
 package com.draretec.voice.voice.lib.ui.activity
 
@@ -36,6 +37,15 @@
 
     private fun open() = Robolectric.buildActivity(RoomHomeActivity::class.java).setup().get()
 
+    /**
+     * Runs the main looper until the condition holds and fails, naming what was awaited, when it
+     * never does. awaitMain alone returns quietly after 5 s.
+     */
+    private fun awaitOrFail(awaited: String, condition: () -> Boolean) {
+        awaitMain { condition() }
+        assertTrue("Never came: $awaited", condition())
+    }
+
     @Before
     fun setUp() {
         // The server URL and the user id are global, so both are reset before every test.
@@ -50,7 +60,7 @@
             .setBodyDelay(300, TimeUnit.MILLISECONDS))
         val activity = open()
         assertEquals(State.LOADING, activity.stateLayout.state)
-        awaitMain { activity.stateLayout.state != State.LOADING }
+        awaitOrFail("the room list") { activity.stateLayout.state != State.LOADING }
         assertEquals(State.CONTENT, activity.stateLayout.state)
         // With both AppConfig flags false, only the type 1 entry, Chat, is expected to remain.
         assertEquals("Chat", activity.roomTypes.text.toString())
@@ -68,40 +78,53 @@
         )) {
             serve("/room/alert" to answer)
             val activity = open()
-            // If the state never leaves LOADING, awaitMain stops after 5 s and the text check
-            // fails.
-            awaitMain { activity.stateLayout.state != State.LOADING }
+            awaitOrFail("the state showing: $shown") { activity.stateLayout.state != State.LOADING }
             assertEquals(shown, activity.stateLayout.message.text.toString())
         }
     }
 
     @Test
-    fun createAvailability() {
+    fun createIsOffWithoutASignedInUser() {
         // With no signed-in user, create is expected to be disabled without createInfo being
         // asked; serve() with no answers makes every request a 404.
         ProviderHelper.signedInUserId = ""
         serve()
-        var activity = open()
+        val activity = open()
         // The createRoomType request still goes out with an empty uid and marks that the open-time
         // requests have been sent.
-        awaitMain { "/room/createRoomType?uid=" in Server.asked }
+        awaitOrFail("the createRoomType request") { "/room/createRoomType?uid=" in Server.asked }
         assertEquals("Creating rooms is disabled", activity.createInfo.text.toString())
+        assertFalse(activity.createButton.isEnabled)
         assertFalse("/room/createInfo?uid=" in Server.asked)
+    }
 
-        ProviderHelper.signedInUserId = "u1"
-        // A quota of -1 rooms and 0 movie rooms is expected to leave create disabled.
+    @Test
+    fun createIsOffWithoutAnyQuota() {
+        // setUp signs u1 in; -1 rooms and 0 movie rooms are expected to leave create disabled.
         serve("/room/createInfo" to ok("""{"canCreateRoomNum":-1,"canAdminRoomNum":0,"canCreateMovie":0}"""))
-        activity = open()
+        val activity = open()
         // Waits for any createInfo text, then checks that it is the disabled one.
-        awaitMain { activity.createInfo.text.isNotEmpty() }
+        awaitOrFail("the createInfo text") { activity.createInfo.text.isNotEmpty() }
         assertEquals("Creating rooms is disabled", activity.createInfo.text.toString())
+        assertFalse(activity.createButton.isEnabled)
+    }
 
-        // Only canCreateMovie changes, to 1; the button is expected to turn on and the numbers to
-        // show as given, -1 included.
+    @Test
+    fun createIsOnForMovieRoomsAlone() {
+        // The numbers are expected to show as given, -1 included.
         serve("/room/createInfo" to ok("""{"canCreateRoomNum":-1,"canAdminRoomNum":0,"canCreateMovie":1}"""))
-        activity = open()
-        awaitMain { activity.createButton.isEnabled }
+        val activity = open()
+        awaitOrFail("the create button turning on") { activity.createButton.isEnabled }
         assertEquals("You can create -1 rooms, admin 0, create 1 movie rooms", activity.createInfo.text.toString())
+    }
+
+    @Test
+    fun createIsOnForOrdinaryRoomsAlone() {
+        // Three different numbers, so that a swapped or fixed one shows in the text.
+        serve("/room/createInfo" to ok("""{"canCreateRoomNum":3,"canAdminRoomNum":2,"canCreateMovie":0}"""))
+        val activity = open()
+        awaitOrFail("the create button turning on") { activity.createButton.isEnabled }
+        assertEquals("You can create 3 rooms, admin 2, create 0 movie rooms", activity.createInfo.text.toString())
     }
 
     @Test
@@ -109,10 +132,7 @@
         // No answers are needed, because Server.asked records the path even though it gets a 404.
         serve()
         open()
-        awaitMain { "/room/createRoomType?uid=u1" in Server.asked }
-        // Checked again after the wait, because awaitMain also returns after 5 s when the path
-        // never came.
-        assertTrue("/room/createRoomType?uid=u1" in Server.asked)
+        awaitOrFail("the createRoomType request") { "/room/createRoomType?uid=u1" in Server.asked }
     }
 
     @Test
@@ -121,9 +141,11 @@
         // id.
         serve("/room/types?uid=u1" to ok("""[{"type":1,"name":"Chat"},{"type":3,"name":"Game"}]"""))
         val activity = open()
+        // Nothing is listed before the click.
+        assertEquals("", activity.createRoomTypes.text.toString())
         // performClick runs the listener whether or not the button has been enabled yet.
         activity.createButton.performClick()
-        awaitMain { activity.createRoomTypes.text.isNotEmpty() }
+        awaitOrFail("the room types to create") { activity.createRoomTypes.text.isNotEmpty() }
         // The heading line, then the names joined by newlines in the answer's order.
         assertEquals("Room types to create:\nChat\nGame", activity.createRoomTypes.text.toString())
     }
